The "find good products" list handles its paging in a scattered, repetitive way. The same show-progress-then-request sequence appears three times. The page number is advanced before a request is answered and then wound back on error. A second list exists only to hold the next page. Each row also resets its fixed labels on every bind.

Worse, a failed pull-down refresh resets the page number to 1 while the screen still shows later pages. The next pull-up then requests page 2 again and appends it a second time.

The list code should be simpler. The page number should change only when a page actually arrives.

Today the page counter `p` is changed in three different ways, in three different places. The pull-down handler sets `p = 1`. The pull-up handler does `p++`. Both then call `showProgressDialog()` and `discover.discoverGoods(lan, m_id, haven_id, p + "", FindGoodProductAty.this)`. `onCreate` repeats the same pair with `this`. When a request fails, `onError` undoes the step with `if (requestUrl.contains("discoverGoods") && p > 1) p--`. So `p` means "the page I am asking for" while a request is in flight, and "the page I have" the rest of the time. The rollback exists only to paper over that double meaning.

That double meaning is the root of a real inconsistency. Suppose pages 1 to 3 are loaded, so `p` is 3, and the user pulls down and the refresh fails. The pull-down handler has already set `p` to 1. `onError` does not touch it, because `p > 1` is false. The list still shows pages 1 to 3, since nothing cleared it. The next pull-up makes `p` 2, requests "2", and the success branch appends that page onto a list that already contains it. The user sees duplicates. The rollback cannot fix this, because it has no record of where `p` was before the refresh.

I want to split the two meanings apart. `p` stays as the page that has actually been loaded, and a second field, `loadingPage`, holds the page currently being asked for. One private method, `loadGoods(int page)`, records `loadingPage`, shows the progress dialog and issues the request with `page + ""`. Pull-down calls `loadGoods(1)`, pull-up calls `loadGoods(p + 1)`, and `onCreate` calls `loadGoods(1)`. That removes the three copies of the request line. The request always receives exactly the number that was decided, not whatever `p` happens to be at that moment.

In `onComplete`, once the flag is "success", the page is committed with `p = loadingPage`. `onError` then no longer needs to touch `p` at all. A failed page was never recorded, so the next pull-up naturally asks for the same page again. The `p--` line and its URL check go away, and I replace its comment with one saying that a failed page is not written into `p`.

I did consider keeping the current scheme and only saving the old value of `p` before a refresh, so `onError` could restore it. That adds a second piece of state, which is the opposite of simplifying. It would also keep the "advance, then undo" pattern that makes the counter hard to reason about. Committing on success is the simpler rule.

The other duplication is in how results are applied. For page 1 the code replaces `list_goods` with the freshly parsed list. For later pages it parses into `list_goods_more` and then `addAll`s that into `list_goods`. When no goods come back it clears the list, but only on page 1. All of this reduces to two steps: clear `list_goods` when `p == 1`, then `addAll` the parsed goods if `Toolkit.IsList(map_data, "goods")` holds. `list_goods_more` is then unused, so its field and its initialisation in `initialized` go too. Both are private, so nothing outside relies on them.

Replacing the list object with clear-and-fill is safe. The adapter reads the `list_goods` field in `getCount` and `getItem` on every call, and the item click handler reads `list_goods.get(position - 1)` from the field as well. Both see the same contents either way. The existing `if (p == 1) aty_find_product.setAdapter(goods_adapter); else goods_adapter.notifyDataSetChanged();` stays. It now runs after `p` has been set from `loadingPage`, so it keys on the page that actually arrived, as intended.

The adapter's `getView` has smaller repetition of the same kind. On every bind it sets the currency symbol, the sales label and the comment label. It also sets the honesty text whenever the badge is visible. All four texts are constant string resources that never depend on the row. I move those four `setText` calls into the branch where a new row view is inflated and its holder is injected. The only per-row decision left for the badge is its visibility, which becomes one `setVisibility` with a conditional.

I keep `map_goods.get("is_integrity").equals("1")` exactly as it is, rather than flipping it to a null-safe form. That would be a behaviour change this work does not call for. Setting the honesty text on rows whose badge is hidden is harmless, because a gone view shows nothing, and the text is the same whenever it does show.

Here is how concrete sequences come out. Take a normal pull-up with `p` at 2. Before, `p` becomes 3 and "3" is requested; on success the page is appended. After, `loadingPage` becomes 3 and "3" is requested; on success `p` becomes 3, the list is not cleared, and the page is appended. The result is identical.

Take a failed pull-up with `p` at 2. Before, `p` becomes 3, then `onError` drops it back to 2. After, `p` never leaves 2. The next pull-up requests "3" in both versions.

The failed refresh is where the two differ. With `p` at 3, the current lines leave `p` at 1, and the next pull-up fetches and appends "2" a second time. The new lines leave `p` at 3, so the next pull-up fetches "4", which is what the visible list actually needs.

There are a few edge cases. A successful page that carries no goods still commits `p = loadingPage`, matching today's behaviour where the incremented `p` simply stays. Only page 1 clears the list, as before. If a response arrives with a non-success flag, the old code left `p` advanced; the new code leaves it at the last good page, which is the consistent choice. The base class probably routes failures to `onError` anyway.

Overlapping requests would let a later `loadingPage` overwrite an earlier one. That is probably prevented in practice, since every load shows the progress dialog first, but it is worth keeping in mind. `onRefreshComplete` is still called in both the success and error paths, so the pull indicator behaves as before. The test that opens this screen from the discovery tab keeps working, because no public name or layout changes.

A test should pin down several things. The initial request asks for page 1. A pull-up after a successful first page asks for page 2 and grows the adapter count by the second page's size. A failed pull-up followed by another pull-up asks for the same page twice. A failed pull-down after two loaded pages makes the next pull-up ask for page 3, not page 2. It is also worth checking that the labels in a row are still filled when a recycled view is rebound to a different item.

@@ -56,10 +56,10 @@
     @ViewInject(R.id.aty_find_product)
     private PullToRefreshListView aty_find_product;
     private List<Map<String, String>> list_goods;
-    private List<Map<String, String>> list_goods_more;
     private Dis_Goods_Adapter goods_adapter;
     private ImageLoader imageLoader;// 图片加载
-    private int p = 1;
+    private int p = 1;// 已成功加载到的页码
+    private int loadingPage = 1;// 正在请求的页码，请求成功后才记入p
     @ViewInject(R.id.find_goods_no_data_iv)
     private ImageView find_goods_no_data_iv;// 空白页面提示
 
@@ -69,20 +69,13 @@
         // 下拉刷新
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-            p = 1;
-            showProgressDialog();
-            discover.discoverGoods(lan, m_id, haven_id, p + "", FindGoodProductAty.this);
+            loadGoods(1);
         }
 
         // 上拉加载更多
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-            p++;
-            showProgressDialog();
-            discover.discoverGoods(lan, m_id, haven_id, p + "", FindGoodProductAty.this);
-
+            loadGoods(p + 1);
         }
     };
 
@@ -110,8 +103,7 @@
         aty_title2_icon.setImageResource(R.drawable.icon_back_black);// 标题左侧图标
         aty_title2_tv_center.setText(R.string.find_goods);
         aty_title_img_right_message_2.setImageResource(R.drawable.icon_massage_black);
-        showProgressDialog();
-        discover.discoverGoods(lan, m_id, haven_id, p + "", this);
+        loadGoods(1);
         aty_find_product.setOnRefreshListener(refreshListener2);// 监听
         aty_find_product.setOnItemClickListener(itemClickListener);//点击事件监听
     }
@@ -134,7 +126,6 @@
         haven_id = Config.getInfo(this, "port_id");
         goods_adapter = new Dis_Goods_Adapter();
         list_goods = new ArrayList<Map<String, String>>();
-        list_goods_more = new ArrayList<Map<String, String>>();
         imageLoader = new ImageLoader(this);
 
     }
@@ -142,6 +133,15 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * 请求指定页的商品，返回成功后才记为当前页
+     */
+    private void loadGoods(int page) {
+        loadingPage = page;
+        showProgressDialog();
+        discover.discoverGoods(lan, m_id, haven_id, page + "", this);
     }
 
     @OnClick(R.id.message_relayout_2)
@@ -177,17 +177,11 @@
                 this.aty_title_img_right_message_num_2.setText(unReadMsgTotalNum
                         + "");
             }
+            p = loadingPage;// 请求成功，记为当前页
+            if (p == 1) list_goods.clear();// 第一页替换原有数据，之后的页追加
             if (Toolkit.IsList(map_data, "goods")) {
-                if (p == 1) {
-                    list_goods = JSONUtils.parseKeyAndValueToMapList(map_data
-                            .get("goods"));
-                } else {
-                    list_goods_more = JSONUtils.parseKeyAndValueToMapList(map_data
-                            .get("goods"));
-                    list_goods.addAll(list_goods_more);
-                }
-            } else if (p == 1) {
-                list_goods.clear();
+                list_goods.addAll(JSONUtils.parseKeyAndValueToMapList(map_data
+                        .get("goods")));
             }
 
             // 第一页设置适配器，之后的页只通知，列表停在原处
@@ -207,7 +201,7 @@
     @Override
     public void onError(String requestUrl, Map<String, String> error) {
         super.onError(requestUrl, error);
-        if (requestUrl.contains("discoverGoods") && p > 1) p--;// 加载失败的页下次重新请求
+        // 失败的页未记入p，下次上拉会重新请求同一页
         aty_find_product.onRefreshComplete();// 服务器返回失败，取消“刷新状态”
     }
 
@@ -239,19 +233,17 @@
                         .inflate(R.layout.item_dis_goods, null, false);
                 vh = new ViewHolder();
                 ViewUtils.inject(vh, convertView);
+                // 固定文字只在创建条目时设置一次
+                vh.money_danwei_tv.setText(R.string.money_symbol);
+                vh.sales_volume_tv.setText(R.string.sales_volume);
+                vh.comment_tv.setText(R.string.comment);
+                vh.item_dis_goods_honesty_tv.setText(R.string.honesty);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.money_danwei_tv.setText(R.string.money_symbol);
-            vh.sales_volume_tv.setText(R.string.sales_volume);
-            vh.comment_tv.setText(R.string.comment);
-            if (map_goods.get("is_integrity").equals("1")) {
-                vh.item_dis_goods_honesty_tv.setVisibility(View.VISIBLE);
-                vh.item_dis_goods_honesty_tv.setText(R.string.honesty);
-            } else {
-                vh.item_dis_goods_honesty_tv.setVisibility(View.GONE);
-            }
+            vh.item_dis_goods_honesty_tv.setVisibility(map_goods.get("is_integrity")
+                    .equals("1") ? View.VISIBLE : View.GONE);
 
             imageLoader.disPlay(vh.item_dis_goods_iv,
                     map_goods.get("goods_pic"));
